The touch logging in the clock fragment misleads. Every touch event logs twice at error level, one line carrying no information, and the pivot lines always say "topleft", whichever corner anchors the box. Make the log report the event and the real anchor state, at debug level, so drag and pinch problems can be diagnosed.

Each call to onTouch starts with two Log.e lines. The first, tagged chk45, says only "onTouch: yesss". The second prints the pivot behind the fixed word "topleft". Nothing has failed at that point, so the error level is wrong, and a drag delivers many events, which buries genuine errors. The later prefval321 line, after the pivot has been set, has the same fixed "topleft", although the branch just above it sets pivotY to the view's height, which is not a top corner at all.

Take a 400 by 200 view anchored bottom-right at scale 1.3. The later line now prints "topleft    : 400.0  200.0  ", which contradicts itself. With my change it reads "zoom: corner bottomright scale 1.3 pivot 400.0 200.0". At the start of a two-finger move in that state, the two error lines become one debug line: "onTouch: ACTION_MOVE pointers 2 mode ZOOM corner bottomright pivot 400.0 200.0".

Both places need the corner's name, so I derive it from the four flags in one small private function. Writing a log call into each pivot branch would repeat the message and still miss the case where no flag is set; that case gets "none". I keep the prefval321 tag, so an existing logcat filter on it still finds both lines, but chk45 disappears, and anyone filtering on that tag or on error level will notice. MotionEvent.actionToString turns the action into readable text, including the pointer index for secondary fingers.

The opening line runs before the event is handled, so when a second finger lands it still shows the previous mode and corner, while the later line shows the resulting ones. I say so in a comment, since otherwise the pair could look inconsistent. Preferences, pivots and the fragment's no-argument construction are unaffected. A test could set each flag in turn, and none, and check the corner word in the debug output, and also that a plain touch logs nothing at error level from here.

@@ -256,9 +256,24 @@
         NONE, ZOOM
     }
 
+    /**
+     * Name of the current anchor corner for log lines, or "none" when no corner flag is set.
+     */
+    private fun anchorCornerName() = when {
+        topLeft -> "topleft"
+        topRight -> "topright"
+        bottomLeft -> "bottomleft"
+        bottomRight -> "bottomright"
+        else -> "none"
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        Log.e("chk45", "onTouch: yesss")
-        Log.e("prefval321", "topleft  onTouch  : ${view.pivotX}  ${view.pivotY}  ")
+        // Logged before the event is handled, so mode, corner and pivot are those the previous
+        // event left behind.
+        Log.d(
+            "prefval321", "onTouch: ${MotionEvent.actionToString(event.action)} pointers ${event.pointerCount} " +
+                "mode $mode corner ${anchorCornerName()} pivot ${view.pivotX} ${view.pivotY}"
+        )
 
         val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("analogg", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -542,7 +557,7 @@
                 view.pivotY = view.height.toFloat()
 
             }
-            Log.d("prefval321", "topleft    : ${view.pivotX}  ${view.pivotY}  ")
+            Log.d("prefval321", "zoom: corner ${anchorCornerName()} scale $scale pivot ${view.pivotX} ${view.pivotY}")
             editor.putFloat("aPivotx", view.pivotX)
             editor.putFloat("aPivoty", view.pivotY)
             editor.commit()
